A raster layer can only be edited cell by cell, and there is no way to mirror it or turn it. Rebuilding a flipped or rotated motif by hand is slow. Resizing cannot help either, because a smaller width or height cuts off cells. Naive copying also leaves diagonal half stitches pointing the wrong way.

Raster layers should be able to flip horizontally and vertically and rotate by a quarter or half turn. Their color indices must move with the cells, and diagonal half stitches must be mirrored so they still match the picture. Afterwards, the pattern's color counts must be correct.

A raster layer keeps two parallel arrays in row-major order. `_Values` holds the color index of each cell, with 0 meaning no color. `_CellTypes` holds the stitch type. Cell (x, y) sits at `y * _Width + x`. The only operations that touch many cells at once are `setSize`, `clone`, `clearColor` and `mergeColors`.

`setSize` copies the overlap of the old and new rectangles from the top-left corner and fills the rest with empty full stitches. That makes it the wrong tool for reshaping the content. Turning a 3 by 1 strip into a 1 by 3 column through `setSize` keeps only cell (0, 0) and throws the other two away.

The only other route is `setValue` per cell, and that is awkward in two ways. Each call adjusts the `_Count` of the palette entry on top of the pattern cell, once before and once after. Moving a cell means reading the old value and writing it somewhere that may not have been read yet, so the caller needs a temporary copy of the whole layer. The caller also has to fix up the cell types by hand.

The cell types are the subtle part. The file manager loads cells as `CellType.HalfStitchLeft`, `CellType.HalfStitchRight` or `CellType.FullStitch`, and marks french knots as full stitches. The two half stitch types are probably the two diagonals of a cell. A diagonal seen in a mirror becomes the other diagonal, and so does a diagonal turned by a quarter turn.

A transform that only moves indices would leave every half stitch pointing the wrong way. On a pattern made largely of half stitches, the outlines would break apart. Full stitches look the same under any of these transforms. For any type I do not know of, the safest choice is to leave it unchanged, so the mapping only swaps the two known diagonals.

I want a single private static helper, `mirrorCellType`, that swaps `HalfStitchLeft` and `HalfStitchRight` and returns every other type as it is. I use plain comparisons instead of a switch, so an unlisted or null entry falls through to the default. The comment on `_CellTypes` and the class comment should say that transforms mirror these entries, because the arrays stop being pure storage once they do.

For the flips, the layer keeps its size and position, so I can swap in place. `flipHorizontally` walks each row from x = 0 up to, but not including, `(_Width + 1) / 2`. It swaps cell x with cell `_Width - 1 - x` and stores each type mirrored at its new place. For an odd width, the middle column swaps with itself. I read the left type into a local first, and both writes then store the mirrored value, so the middle cell ends up mirrored exactly once rather than twice. `flipVertically` does the same over rows up to `(_Height + 1) / 2`, pairing row y with row `_Height - 1 - y`.

A half turn is the composition of both flips. Two mirrorings return a diagonal to itself, which is correct, because a diagonal turned by half a turn is the same diagonal. `rotateHalfTurn` can therefore just call the two flips. The recount then runs twice, which is cheap next to the clarity.

Quarter turns change the shape, so they cannot work in place. A shared private `rotate(boolean Clockwise)` builds fresh arrays of the same length, where `NewWidth` is the old `_Height` and `NewHeight` is the old `_Width`. Clockwise, cell (x, y) goes to (NewWidth - 1 - y, x), which is index `x * NewWidth + (NewWidth - 1 - y)`. Counterclockwise, it goes to (y, NewHeight - 1 - x), which is index `(NewHeight - 1 - x) * NewWidth + y`. Every type is mirrored along the way. The public `rotateClockwise` and `rotateCounterclockwise` just pick the direction.

The size then has to change, and here the code must call `super.setSize(NewWidth, NewHeight)`, not this class's own `setSize`. The override would copy the top-left overlap out of the freshly rotated arrays using the new width against the stale old width, and would scramble or drop cells. `setSize` already calls the superclass after replacing the arrays, and its comment says that call sets the size and recounts colors. The rotation follows the same pattern, so the counts come out right without a separate refresh. The top-left corner `_X`, `_Y` stays fixed. Rotating around the centre would require a half-cell position whenever width and height differ in parity, so keeping the corner fixed is the predictable choice.

Color counts are the remaining concern for the flips. Moving cells inside this layer does not change how many cells of each index it holds. It can, however, change which layer's color is on top at a given pattern cell, and `_Count` follows the top color through `getPaletteEntry`. Adjusting counts cell by cell, the way `setValue` does, would need a before-and-after lookup for every moved cell. A single `_Pattern.refreshColorCount()` after the loop is simpler and is what `mergeColors` already does after its own bulk rewrite, guarded by `_Pattern != null`. The flips do exactly that.

Take a 3 by 1 layer with values [1, 2, 0] and types [HalfStitchLeft, FullStitch, FullStitch]. Today the only thing a caller can do is rewrite it cell by cell. Shrinking it to 1 by 3 through `setSize` gives values [1, 0, 0], because x = 1 and x = 2 fall outside the new width of 1.

With the new operations, `flipHorizontally` gives values [0, 2, 1] and types [FullStitch, FullStitch, HalfStitchRight]. `rotateClockwise` gives a 1 by 3 layer. Its index is x * 1 + 0 = x, so the values read [1, 2, 0] top to bottom: the leftmost cell goes to the top, as it should for a clockwise turn. The types read [HalfStitchRight, FullStitch, FullStitch]. `rotateCounterclockwise` instead gives [0, 2, 1] top to bottom, because the leftmost cell lands in the bottom row at index 2 - 0 = 2.

The edge cases are simple. A layer of width or height 0 has empty arrays, so the loops do nothing, and a rotation just swaps the zero dimension. A 1 by 1 layer keeps its value under every transform, but a half stitch in it is mirrored by a flip or a quarter turn, which is correct for a single diagonal. Nothing that exists today changes. `getValue`, `setValue`, `setSize`, `clone` and the color operations keep their behaviour, and all existing constructors and callers compile as before. Following `canMove` and `canResize`, I add a plain `canTransform` that returns true, so editing code can ask before offering these actions. It carries no `@Override`, because nothing in the base class declares it.

A test should build a small asymmetric layer, such as 3 by 2 with distinct values and one half stitch of each kind. It should check that every value lands at the index given by the formulas above and that the half stitch types swap. It should check that four clockwise turns, or two flips of the same axis, restore the original arrays and size. Attached to a pattern with a layer underneath, the palette counts after a flip or rotation should match those after an explicit `refreshColorCount`.

@@ -6,6 +6,7 @@
 
 /**
  * Class representing layer drawn cell by cell. Each cell holds its own color index and cell type.
+ * The layer can be flipped and rotated by quarter turns; diagonal half stitches are mirrored with it.
  * 
  */
 public class RasterPatternLayer extends CellPatternLayer {
@@ -13,7 +14,7 @@
 	// Color indices in row-major order, cell (x, y) at y * width + x. 0 means no color
 	private int[] _Values = new int[0];
 	
-	// Cell types in the same order
+	// Cell types in the same order. Flips and rotations mirror the half stitches, see mirrorCellType
 	private CellType[] _CellTypes = new CellType[0];
 
 	/**
@@ -115,6 +116,22 @@
 	}
 
 	/**
+	 * Gets cell type as seen in a mirror or after a quarter turn. Both diagonals of a half stitch
+	 * turn into each other; every other type looks the same.
+	 * @param Type Cell type
+	 * @return Mirrored cell type
+	 */
+	private static CellType mirrorCellType(CellType Type) {
+		if (Type == CellType.HalfStitchLeft) {
+			return CellType.HalfStitchRight;
+		}
+		if (Type == CellType.HalfStitchRight) {
+			return CellType.HalfStitchLeft;
+		}
+		return Type;
+	}
+
+	/**
 	 * Sets size of layer. Cells keep their place from the top-left corner; new cells are empty.
 	 * @param Width Width
 	 * @param Height Height
@@ -134,6 +151,55 @@
 		_CellTypes = CellTypes;
 		// Sets the size and recounts colors.
 		super.setSize(Width, Height);
+	}
+
+	/**
+	 * Mirrors layer left to right. Size and position stay the same.
+	 */
+	public void flipHorizontally() {
+		for (int y = 0; y < _Height; y++) {
+			for (int x = 0; x < (_Width + 1) / 2; x++) {
+				int Left = y * _Width + x;
+				int Right = y * _Width + (_Width - 1 - x);
+				int Value = _Values[Left];
+				_Values[Left] = _Values[Right];
+				_Values[Right] = Value;
+				// The middle cell of an odd width swaps with itself and is mirrored once
+				CellType Type = _CellTypes[Left];
+				_CellTypes[Left] = mirrorCellType(_CellTypes[Right]);
+				_CellTypes[Right] = mirrorCellType(Type);
+			}
+		}
+		if (_Pattern != null) _Pattern.refreshColorCount();
+	}
+
+	/**
+	 * Mirrors layer top to bottom. Size and position stay the same.
+	 */
+	public void flipVertically() {
+		for (int y = 0; y < (_Height + 1) / 2; y++) {
+			for (int x = 0; x < _Width; x++) {
+				int Top = y * _Width + x;
+				int Bottom = (_Height - 1 - y) * _Width + x;
+				int Value = _Values[Top];
+				_Values[Top] = _Values[Bottom];
+				_Values[Bottom] = Value;
+				// The middle cell of an odd height swaps with itself and is mirrored once
+				CellType Type = _CellTypes[Top];
+				_CellTypes[Top] = mirrorCellType(_CellTypes[Bottom]);
+				_CellTypes[Bottom] = mirrorCellType(Type);
+			}
+		}
+		if (_Pattern != null) _Pattern.refreshColorCount();
+	}
+
+	/**
+	 * Rotates layer by half a turn. Size and position stay the same.
+	 */
+	public void rotateHalfTurn() {
+		// Mirroring twice leaves every half stitch as it was, as a half turn does.
+		flipHorizontally();
+		flipVertically();
 	}
 
 	/**
@@ -158,6 +224,47 @@
 	}
 
 	/**
+	 * Rotates layer a quarter turn clockwise. Width and height swap; the top-left corner stays
+	 * where it is.
+	 */
+	public void rotateClockwise() {
+		rotate(true);
+	}
+
+	/**
+	 * Rotates layer a quarter turn counterclockwise. Width and height swap; the top-left corner
+	 * stays where it is.
+	 */
+	public void rotateCounterclockwise() {
+		rotate(false);
+	}
+
+	/**
+	 * Rotates layer a quarter turn.
+	 * @param Clockwise True for clockwise, False for counterclockwise
+	 */
+	private void rotate(boolean Clockwise) {
+		int NewWidth = _Height;
+		int NewHeight = _Width;
+		int[] Values = new int[_Values.length];
+		CellType[] CellTypes = new CellType[_CellTypes.length];
+		for (int y = 0; y < _Height; y++) {
+			for (int x = 0; x < _Width; x++) {
+				// Clockwise, cell (x, y) moves to (NewWidth - 1 - y, x); counterclockwise to (y, NewHeight - 1 - x)
+				int Target = Clockwise
+					? x * NewWidth + (NewWidth - 1 - y)
+					: (NewHeight - 1 - x) * NewWidth + y;
+				Values[Target] = _Values[y * _Width + x];
+				CellTypes[Target] = mirrorCellType(_CellTypes[y * _Width + x]);
+			}
+		}
+		_Values = Values;
+		_CellTypes = CellTypes;
+		// Swaps the size and recounts colors. Not this.setSize, which would copy the cells again.
+		super.setSize(NewWidth, NewHeight);
+	}
+
+	/**
 	 * Clears all occurrences of given color in layer.
 	 * @param Index Index of clearing color
 	 */
@@ -215,4 +322,12 @@
 	public boolean canResize() {
 		return true;
 	}
+
+	/**
+	 * Gets whether it is possible to flip or rotate layer.
+	 * @return Always True.
+	 */
+	public boolean canTransform() {
+		return true;
+	}
 }
